Decoding a MultiWindowSupport ignores decoders that read their elements in sequence and do not report element indices. With such a decoder, both window lists can come back empty or decoding can fail, even though the data is present. The serializer should read both lists in descriptor order when the decoder asks for it, and keep today's behaviour for index-driven formats such as JSON.

deserialize opens the structure and then loops on composite.decodeElementIndex until it returns -1. It switches on 0 and 1 to fill openWindow and closeWindow and ORs 1 or 2 into seenFields. The whole method assumes the decoder reports indices. The kotlinx.serialization contract also allows a CompositeDecoder to return true from decodeSequentially(). That tells the caller to read every element in descriptor order without asking for indices. Such a decoder is not required to give meaningful answers from decodeElementIndex. It may report -1 at once, which would leave both lists null with a mask of 0, or it may fail. This serializer never asks, so on those decoders it either loses the data or breaks.

The fix is to check composite.decodeSequentially() right after beginStructure. When it returns true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls and childSerializers entries the loop uses. I pass null as the previous value, because nothing has been read yet. I set seenFields to 3, since a sequential decoder supplies every element, and set reading to false so the index loop is skipped. endStructure and the constructor call then run exactly as before. I considered putting the sequential path inside the loop, but the loop is built around the index switch. One guarded block before it keeps the index path unchanged and easy to compare with the descriptor order set in the static block.

Because openWindow is index 0 and closeWindow is index 1 in the static block, reading them in that order matches what a sequential decoder delivers. Both elements are nullable, so a sequential decoder that encodes an absent list as null still yields null, only now with its bit set in the mask. That is correct, because the field was present in the stream. Index-driven decoders return false from decodeSequentially() and keep the current behaviour exactly: the same UnknownFieldException for stray indices, the same handling of repeated keys, and the same mask for missing fields. AppConfigSerializer decodes element 14 through MultiWindowSupportSerializer.INSTANCE, so it gets the same result it gets today for JSON input. The class header comment says deserialize always walks reported indices, so it needs updating to mention the sequential case.

Here is an example with a sequential decoder carrying openWindow ["a"] and closeWindow ["b"]. Today the result depends on whatever decodeElementIndex happens to return. A decoder that answers -1 yields MultiWindowSupport(0, null, null). With the check, the result is MultiWindowSupport(3, ["a"], ["b"]). For a JSON object holding only closeWindow, both versions give MultiWindowSupport(2, null, list).

A test should use a fake CompositeDecoder that returns true from decodeSequentially() and throws if decodeElementIndex is called. It should assert that both lists arrive with mask 3. A second case should check that an index-driven decoder reporting 1 then -1 still produces mask 2 with openWindow null.

@@ -2,8 +2,9 @@
  * Decodes a MultiWindowSupport with kotlinx.serialization. The static block creates the single
  * instance and a descriptor with two optional elements, openWindow at index 0 and closeWindow at
  * index 1. deserialize walks the element indices the decoder reports and records each one seen in
- * a bit mask. It then hands the values and the mask to the MultiWindowSupport constructor, which
- * sets the missing lists to null.
+ * a bit mask; a decoder that asks for sequential decoding instead gets both elements read in
+ * descriptor order, with both marked as seen. It then hands the values and the mask to the
+ * MultiWindowSupport constructor, which sets the missing lists to null.
  */
 package app.config;
 
@@ -44,6 +45,14 @@
         int seenFields = 0;
         List openWindow = null;
         List closeWindow = null;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and need not report
+            // indices, so both lists are read directly and the index loop is skipped.
+            openWindow = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+            closeWindow = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], null);
+            seenFields = 3;
+            reading = false;
+        }
         // Reads elements until the decoder reports the end of the structure (-1).
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
